When a transport stream's program table is read, a reader is registered for every program it lists, so a caller interested in one or two programs of a multi-program stream still sets up work for all of them. Let a caller state which program numbers it wants when building the handler. Unlisted programs should get no reader, and table reading should go on until every wanted program has turned up. The caller should be able to ask which are still missing. A selection that is empty or contains impossible program numbers should be refused. Handlers built the existing ways must behave as today.

The loop in f treats every nonzero programNumber alike. It reads a pid, looks it up in reader.e, and if nothing is there it puts a new n7_2 around a new s7_2. Nothing between reading the pid and registering the reader asks whether anybody wants that program, and the handler holds no state that could answer. For a stream with a single program that is right. For a stream carrying several, a caller that cares about one still gets readers for all of them.

The second half of the need is at the end of the loop. Once index reaches count, f calls reader.e.remove(0) unconditionally. That entry is probably what routes table sections to this handler, so after the first accepted table no further one arrives. That suits "register whatever is here", but not "register program 3", because program 3 may be absent from the first table and appear in a later one. A filter alone would then leave the caller with nothing, permanently and silently.

So the selection and the removal have to be designed together. I want the handler to know, for each wanted program, whether it has been read yet. A SparseBooleanArray keyed by program number holds exactly that: the keys are the selection and the values say whether each one has turned up. It comes from the same android.util package as the SparseArray the class already uses, and it avoids boxing. One field covers both questions, and null means that no selection was made.

I considered filtering outside the class, by letting f register everything and having the caller delete the entries it does not want from reader.e. That does not work well, because the array is keyed by pid and says nothing about program numbers, and the unwanted readers would already have been constructed. The pairing of program number and pid exists only inside this loop, so the decision belongs here.

The choice enters through a second constructor that takes the reader and an int array. The existing single-argument constructor hands over null, so it still builds kind 1 with the same extra and the same kind of lf1 target. I prefer a constructor argument to a setter because a selection that changes after a table has been read would raise questions about readers already registered. The field can then be final, which means the other four constructors each state explicitly that they have no selection.

Inside the loop the lookup goes through a small private method, claimProgram. Without a selection it returns true at once and the path is the present one, including the check that a repeated pid keeps its first reader. With a selection it returns false for a number that was not asked for. For a wanted number it returns true the first time, marks it as read, and returns false afterwards.

The "first time only" part matters because, with a selection, the entry under key 0 can now outlive a table. A later table will usually list the programs already found as well. The readers.get(pid) == null check would stop a duplicate while the old reader is still in the array, but a reader may well take its own key out once it has done its work; that is still to be checked in s7_2. Marking the program rather than trusting the key makes the result independent of that.

Take a table with two groups, program 1 at pid 256 and program 2 at pid 512, and a caller that wants only program 2. Under the present lines both pids are missing from reader.e, so readers are put at 256 and 512 and key 0 is removed. Under the new lines program 1 is not claimed and nothing is put at 256; program 2 is claimed, gets its reader at 512, and since no value in the selection is false any more, key 0 is removed just the same.

Now take a selection of 1 and 3, with a first table that lists only program 1 at pid 256. Today the reader goes in at 256, key 0 goes away, and program 3 is never looked for. With the selection, 256 is registered, indexOfValue(false) still finds program 3, and key 0 stays. If the next table lists program 1 at 256 and program 3 at 768, program 1 is not claimed again, 768 is registered, and only then is key 0 removed.

Two wanted programs can share a pid. Both are then claimed, and the second finds the pid already present, so one reader serves both and neither is reported as missing. That is why claiming comes before the pid check and does not depend on its outcome. A table with no groups at all leaves a selection untouched and keeps key 0, whereas without a selection it still removes key 0 as now.

Some selections can never be satisfied, and since an unsatisfied one keeps table reading alive, they should fail early. Program number 0 takes the other branch, which passes 13 to g and registers nothing, so it cannot be wanted. The field is 16 bits wide in a transport stream table, so anything above 65535 cannot occur either. Both raise IllegalArgumentException, as does an empty array, which is more likely a mistake than a request for no readers. Duplicates in the array simply collapse into one key.

A valid number that the stream never carries is a different matter. The handler cannot know that it will not appear, so it keeps waiting, and the caller needs a way to notice. getMissingPrograms returns the wanted numbers not yet read, in ascending order because the sparse array keeps its keys sorted. It builds a fresh list on each call, so the caller cannot disturb the selection through it. For a handler without a selection it is empty. Giving up after some number of tables would be a policy I see no basis for here.

Compatibility is mostly about the constructors. EventUploader builds its handler with itself, 12 and appId, which still resolves to the three-argument overload, since the new constructor takes two arguments and needs a t7_2 first. That overload stores the same three values as before and only adds the null. The new field is private, so kind, target and extra stay the whole of the public state.

A test should pin down the unfiltered case first: two programs yield two readers and key 0 is gone. Then the same table with only program 2 selected should yield a reader at 512 alone, with key 0 gone. The split case should check that key 0 survives the first table, that getMissingPrograms gives 3, and that the second table registers 768 and empties the list; removing the entry at 256 between the two tables shows that program 1 is not registered again. Finally, an empty array, 0 and 65536 should each be refused.

@@ -4,7 +4,8 @@
  * Most methods cast target or extra to the type they expect and delegate to it, so a caller must
  * pair each interface it uses with matching objects. g and r branch on kind to feed results to a
  * listener, a ping request or a synchronized aggregator. f scans fixed four-byte groups and
- * registers new readers in a SparseArray, and onCallbackComplete finishes a measurement upload by
+ * registers new readers in a SparseArray, either for every program or only for the program numbers
+ * chosen at construction, and onCallbackComplete finishes a measurement upload by
  * deleting uploaded rows on success or recording failure times, in every case clearing
  * analyticsDisabled and flushing pending tasks.
  */
@@ -16,6 +17,7 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -93,6 +95,11 @@
      * or the m11 aggregator in the default branches of g and r.
      */
     public final Object extra;
+    /**
+     * Program numbers f may register, each mapped to whether f has read it yet, or null when f
+     * registers every program it reads.
+     */
+    private final SparseBooleanArray selectedPrograms;
 
     /**
      * Builds kind 9 with a fresh di1 target and an AnimationCacheStore created from 7 and that
@@ -102,6 +109,7 @@
         this.kind = 9;
         this.target = new di1();
         this.extra = new AnimationCacheStore(7, this.target);
+        this.selectedPrograms = null;
     }
 
     /**
@@ -109,6 +117,7 @@
      * callers must pass arguments in the order of the overload they pick.
      */
     public CallbackHandler(int kind, Object target, Object extra) {
+        this.selectedPrograms = null;
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -119,21 +128,55 @@
      * is an lf1 over a four-byte array refilled for every group f reads.
      */
     public CallbackHandler(t7_2 tsPayloadReader) {
+        this(tsPayloadReader, null);
+    }
+
+    /**
+     * Builds kind 1 as above, but f registers readers only for the given program numbers and keeps
+     * the entry under key 0 until it has read all of them. A null array selects every program.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a number outside 1 to 65535,
+     *         since such a selection could never be satisfied
+     */
+    public CallbackHandler(t7_2 tsPayloadReader, int[] programNumbers) {
         this.kind = 1;
         this.extra = tsPayloadReader;
         this.target = new lf1(4, new byte[4]);
+        this.selectedPrograms = toSelection(programNumbers);
     }
 
     public CallbackHandler(Object target, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.selectedPrograms = null;
     }
 
     public CallbackHandler(Object extra, Object target, int kind) {
         this.kind = kind;
         this.extra = extra;
         this.target = target;
+        this.selectedPrograms = null;
+    }
+
+    // Maps every wanted program number to false, meaning not read yet; repeated numbers collapse
+    // into one key.
+    private static SparseBooleanArray toSelection(int[] programNumbers) {
+        if (programNumbers == null) {
+            return null;
+        }
+        if (programNumbers.length == 0) {
+            throw new IllegalArgumentException("No program numbers selected");
+        }
+        SparseBooleanArray selection = new SparseBooleanArray(programNumbers.length);
+        for (int programNumber : programNumbers) {
+            // 0 never gets a reader in f, and the table field is 16 bits wide.
+            if (programNumber < 1 || programNumber > 65535) {
+                throw new IllegalArgumentException("Invalid program number: " + programNumber);
+            }
+            selection.put(programNumber, false);
+        }
+        return selection;
     }
 
     @Override
@@ -188,8 +231,11 @@
             t7_2 reader = (t7_2) extra;
             if (index >= count) {
                 // After the last group, the entry under key 0 is removed from the reader's
-                // SparseArray.
-                reader.e.remove(0);
+                // SparseArray, unless a selected program has not been read yet and may still
+                // appear in a later table.
+                if (selectedPrograms == null || selectedPrograms.indexOfValue(false) < 0) {
+                    reader.e.remove(0);
+                }
                 return;
             }
             lf1 bits = (lf1) target;
@@ -205,16 +251,52 @@
                 bits.g(13);
             } else {
                 int pid = bits.b(13);
-                SparseArray readers = reader.e;
-                // Registers only keys not yet present, so a repeated key keeps its first n7_2
-                // reader.
-                if (readers.get(pid) == null) {
-                    readers.put(pid, new n7_2(new s7_2(reader, pid)));
-                    reader.getClass();
+                if (claimProgram(programNumber)) {
+                    SparseArray readers = reader.e;
+                    // Registers only keys not yet present, so a repeated key keeps its first n7_2
+                    // reader.
+                    if (readers.get(pid) == null) {
+                        readers.put(pid, new n7_2(new s7_2(reader, pid)));
+                        reader.getClass();
+                    }
                 }
             }
             index++;
         }
+    }
+
+    /**
+     * Tells f whether to register a reader for the program. Without a selection every program
+     * passes; with one, each selected program passes only the first time it is read, so a later
+     * table that lists it again does not register it twice.
+     */
+    private boolean claimProgram(int programNumber) {
+        if (selectedPrograms == null) {
+            return true;
+        }
+        int position = selectedPrograms.indexOfKey(programNumber);
+        if (position < 0 || selectedPrograms.valueAt(position)) {
+            return false;
+        }
+        selectedPrograms.put(programNumber, true);
+        return true;
+    }
+
+    /**
+     * Returns the selected program numbers f has not read yet, in ascending order. The list is
+     * empty once all of them have been read, and always empty for a handler without a selection.
+     */
+    public List<Integer> getMissingPrograms() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (selectedPrograms == null) {
+            return missing;
+        }
+        for (int i = 0; i < selectedPrograms.size(); i++) {
+            if (!selectedPrograms.valueAt(i)) {
+                missing.add(selectedPrograms.keyAt(i));
+            }
+        }
+        return missing;
     }
 
     @Override
